The reason dialog only delivers what the user types to a listener passed in by code before showing it. When Android recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. The user can type a reason and tap confirm, the dialog closes, and the reason silently goes nowhere. The dialog needs a way to reach its host after recreation, so a confirmed reason is not lost. Callers that already pass a listener explicitly must keep working exactly as they do today.

Today the dialog keeps its callback in the plain field `onSureTapClickListener`, which is filled only through `setOnSureTapClickListener`. When confirm is tapped, the click handler reads the reason from `et_reason`. If the reason is empty it shows the "内容不能为空" toast and returns. Otherwise it calls the listener when the field is non-null and always calls `dismiss()`. The javadoc on the setter already admits the weak spot: if the listener was never set, the reason is dropped when the dialog closes.

Within a single run that is a reasonable contract, because the caller creates the dialog, sets the listener and shows it. AssistantDetailActivity does exactly that with an anonymous listener. The trouble is the lifecycle. A DialogFragment is saved and recreated by the fragment manager through its no-argument constructor, and nothing stores the listener field. After a rotation the dialog reappears. The EditText probably keeps its text, because the dialog saves its window hierarchy and the view has an id. Still, `onSureTapClickListener` is null on the new instance. The user sees a working dialog, types or keeps a reason, taps confirm, and the handler skips the callback and dismisses. Nothing signals that the input was thrown away.

Take a concrete case. The user opens the dialog, types "不同意", rotates the device, and taps confirm. Under the present lines the field is null, so the `if(onSureTapClickListener!=null)` branch is skipped and `dismiss()` runs. "不同意" reaches nobody. Under the new lines the handler asks for a receiver. The field is still null, so it falls back to the parent fragment and then to the activity. If the hosting activity implements `OnSureTapClickListener`, it receives "不同意" and then the dialog dismisses as before.

I prefer this fallback to the other options the code suggests. One option is to store the listener somewhere that survives recreation, but a listener is an object tied to the old activity, and it cannot go into a Bundle. Keeping it in a static would leak the destroyed activity. Another option is to dismiss the recreated dialog outright when it has no listener. That still discards what the user typed and only makes the loss earlier. The usual Android answer is to let the host implement the callback interface and have the fragment look the host up. The host is recreated together with the fragment, so the link survives any configuration change. The interface already exists as a public nested type, so a host can implement it without any new API.

The order of lookup matters. An explicitly set listener must win, because that is what callers rely on today. A host that happens to implement the interface must not steal reasons from a caller that passed its own listener. Next comes `getParentFragment()`, for dialogs shown from a fragment through its child fragment manager, and then `getActivity()`. I put this lookup in one private helper called at click time rather than in `onAttach`. A caller may legitimately call `setOnSureTapClickListener` after `show()`, before the user taps. Resolving lazily respects that, and it also never caches a stale reference. Because `Fragment` becomes a declared local type, its import has to come along. `FragmentActivity` needs no import, since I only use the result of `getActivity()` in an instanceof check and a cast.

Edge cases: if nothing provides a receiver, behaviour stays as it is now. The dialog still dismisses and the reason goes unused. That case is now limited to hosts that neither set a listener nor implement the interface, and the comments say so. The empty-reason path is untouched. It still toasts and returns without dismissing, so validation runs before any receiver lookup. The explicit listener keeps being called exactly once per confirm, with the same string, before `dismiss()`.

Callers keep their current results. AssistantDetailActivity sets a listener explicitly, so the helper returns that listener first. The layout test also sets one with a lambda that stores the reason, and it will still get the same string. Neither the method names, the interface name nor its single method change, so source compatibility holds.

Several comments become false or incomplete and have to follow. The class header says the reason goes to a listener set through the setter; it now also goes to an implementing parent or activity. The setter javadoc says the reason is dropped if the setter was not called; that is now true only when no host implements the interface. The comment in the click handler about the optional listener needs the same nuance. I also note on the field that it is not restored on recreation, because that is the reason the fallback exists.

A test should pin down three things. First, an explicitly set listener receives the reason even when the host activity implements the interface, and the host does not. Second, with no listener set and an activity that implements the interface, confirming a non-empty reason calls the activity with that exact text and dismisses. Third, with neither, confirming still dismisses without crashing, and an empty reason neither calls anyone nor dismisses. A recreation test that rotates the host between typing and confirming would cover the actual scenario end to end.

I deliberately leave everything else alone: the layout inflation, the window width and gravity, the cancel button, and the toast text. They are unrelated to where the reason goes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that asks for a text reason and passes it to a listener set through
- * setOnSureTapClickListener. It builds its content in onCreateDialog instead of onCreateView,
+ * setOnSureTapClickListener, or, when none was set, to a parent fragment or hosting activity that
+ * implements OnSureTapClickListener. It builds its content in onCreateDialog instead of onCreateView,
  * attaching the dialog_ct layout to the default dialog and stretching the window to full width at
  * the bottom.
  */
@@ -21,10 +22,13 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cms.peixun.R;
 
 public class DialogCT extends DialogFragment {
+    // Not saved with the fragment state: after the framework recreates the dialog this is null
+    // until a caller sets it again, which is why resolveListener also consults the host.
     OnSureTapClickListener onSureTapClickListener;
 
     @Override
@@ -59,10 +63,11 @@
                     return;
                 }
 
-                // The listener is optional; the dialog closes after the callback whether or not
-                // one was set.
-                if(onSureTapClickListener!=null){
-                    onSureTapClickListener.onClickListener(reason);
+                // The receiver is optional; the dialog closes after the callback whether or not
+                // one was found. An explicit listener wins over an implementing host.
+                OnSureTapClickListener listener = resolveListener();
+                if(listener!=null){
+                    listener.onClickListener(reason);
                 }
 
                 dismiss();
@@ -78,13 +83,40 @@
     }
 
     /**
-     * Must be called before the confirm button is tapped, otherwise the reason is dropped when the
-     * dialog closes.
+     * Must be called before the confirm button is tapped. If it is not, the reason goes to a parent
+     * fragment or hosting activity that implements OnSureTapClickListener, and is dropped when the
+     * dialog closes only if neither does. A dialog recreated by the framework (for example after a
+     * rotation) does not keep a listener set here.
      */
     public void setOnSureTapClickListener(OnSureTapClickListener onSureTapClickListener) {
         this.onSureTapClickListener = onSureTapClickListener;
     }
 
+    /**
+     * Finds who should receive the confirmed reason: the listener passed to
+     * setOnSureTapClickListener first, then the parent fragment, then the hosting activity when
+     * they implement OnSureTapClickListener. Resolved at tap time so a listener set after show()
+     * is still honoured.
+     */
+    @Nullable
+    private OnSureTapClickListener resolveListener() {
+        if (onSureTapClickListener != null) {
+            return onSureTapClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSureTapClickListener) {
+            return (OnSureTapClickListener) parent;
+        }
+        if (getActivity() instanceof OnSureTapClickListener) {
+            return (OnSureTapClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed, non-empty reason. A parent fragment or activity can implement this
+     * so the reason still arrives after the dialog has been recreated.
+     */
     public interface OnSureTapClickListener {
         void onClickListener(String reason);
     }
